When the selection in the picker moves, only two rows change their look: the one that loses the check icon and the one that gains it. The adapter knows only one kind of bind, so even those two rows get their text set again and a new click listener attached. Callers should be able to tell the adapter that only the selection has moved, and have just the affected rows restyled, with their text and listener left alone. Selected indexes outside the list must be tolerated. Existing notifications must keep refreshing rows completely.

The adapter has a single bind path. For every row it reads the text from `dialog.items`, compares the position with `dialog.selectedIndex`, sets the text color and the check icon, assigns `textView.text` and attaches a new `PickerItemClickListener`. That is right for a row that appears for the first time or whose text has changed. It is more than needed when the user merely picks another entry, because then only the color and the icon differ.

The cost is small per row, but it is work of the wrong kind. Assigning the text again makes the label process its content and possibly lay it out again. Each bind also allocates a listener that holds the same dialog, holder and adapter as the one before. In addition, an item change sent without a payload normally lets the default item animator cross-fade two holders, which can show as a flicker on a row that only changes color.

RecyclerView already has a mechanism for this, namely change payloads. I want a public `notifySelectionChanged(previousIndex)` that sends `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises this marker. The color, icon and span tinting go into a private `bindSelection`, which both paths call. The look of a selected row therefore stays defined in one place, and the two kinds of bind cannot drift apart.

I considered letting the adapter remember the last selected index, so that callers would pass nothing. That is fragile: if the value is refreshed on every bind, a row that scrolls in after `dialog.selectedIndex` changes but before the notification overwrites the old index, and the old row keeps its check icon. The caller knows the previous index at the moment it replaces it, so asking for it is simpler and needs no state. The new index still comes from the dialog, which remains the only source of truth for the selection.

Take five items with the selection moving from 1 to 3. Today a change notification for rows 1 and 3 runs the whole bind on both, including two text assignments and two new listeners. With the new method the caller sets `selectedIndex` to 3 and calls `notifySelectionChanged(1)`. Row 1 compares 1 with 3 and gets the black-90 color and a hidden icon, while row 3 matches and gets the theme color and a visible icon. Neither row has its text or listener touched.

A picker may start with nothing selected, which is probably expressed as an index such as -1. If the first choice is row 0, the call is `notifySelectionChanged(-1)`, and the range check against `itemCount` drops -1, so only row 0 is notified. The same check covers a previous index that lies past the end of a shortened list. If the previous and current index are equal, the set holds one value and that row is restyled once with the same result, which is harmless.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example after `notifyDataSetChanged`, and that case goes to `super`, which calls the two-argument bind. A list that contains any object other than the marker also goes there, because I cannot assume that such a change concerns only the selection. Inline icons need no special handling on the short path: `tintSpans` changes their drawables, and the label redraws because its text color changes in the same step.

Nothing changes for current users until they opt in. `PickerDialog` creates the adapter with itself as the only argument, and that constructor stays as it is. `PickerItemClickListener` already receives the adapter, so it is the natural place to call the new method, but how it announces a selection today still has to be checked. Whatever plain notification it uses keeps leading to a full bind. The comment at the top of the file says that each bind attaches a listener, which would no longer be true, so it has to distinguish the two kinds of bind.

A test should bind a row fully, move `selectedIndex`, and bind again with the marker delivered through `notifySelectionChanged`. It should check that color and icon follow the new index while the click listener is still the same instance. A second case should use -1 as the previous index and expect a single item change with a payload. A third should call `notifyDataSetChanged` after replacing an item and expect the new text, which pins the full path.

@@ -2,8 +2,9 @@
  * Binds the picker dialog's item texts into rows. The row at the dialog's selectedIndex gets the
  * theme color and a visible check icon; every other row gets black-90 and no icon. Item count and
  * texts are read from the dialog on each bind, so a replaced items list shows once the adapter is
- * notified. Each bind attaches a new click listener holding this adapter, the holder and the
- * dialog.
+ * notified. Each full bind attaches a new click listener holding this adapter, the holder and the
+ * dialog. A bind requested through notifySelectionChanged only restyles the row and keeps its text
+ * and listener.
  */
 package statistics.dialog
 
@@ -24,6 +25,18 @@
         return dialog.items?.size ?: 0
     }
 
+    /**
+     * Restyles the row at previousIndex and the row at the dialog's selectedIndex. Call it after
+     * selectedIndex has been updated. An index outside the list is skipped.
+     */
+    fun notifySelectionChanged(previousIndex: Int) {
+        for (index in setOf(previousIndex, dialog.selectedIndex)) {
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return PickerViewHolder(
             dialog.layoutInflater.inflate(R.layout.dialog_picker_item, parent, false)
@@ -35,6 +48,27 @@
         // getOrNull yields null text when items is null or shorter than position, leaving the row
         // empty.
         val text = dialog.items?.getOrNull(position)
+        bindSelection(pickerHolder, position, text)
+        pickerHolder.label.text = text
+        pickerHolder.itemView.setOnClickListener(
+            PickerItemClickListener(
+                dialog,
+                pickerHolder,
+                this
+            )
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as PickerViewHolder, position, dialog.items?.getOrNull(position))
+    }
+
+    private fun bindSelection(pickerHolder: PickerViewHolder, position: Int, text: CharSequence?) {
         val selectedIndex = dialog.selectedIndex
 
         val iconView = pickerHolder.selectedIcon
@@ -56,15 +90,6 @@
                 tintSpans(text, color)
             }
         }
-
-        textView.text = text
-        pickerHolder.itemView.setOnClickListener(
-            PickerItemClickListener(
-                dialog,
-                pickerHolder,
-                this
-            )
-        )
     }
 
     /**
@@ -78,4 +103,9 @@
             drawable.setTint(color)
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selection state of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
